The screen-tracking test checks the first session in detail: start time, an empty end and duration while it is open, and then its end and duration once the page pauses. The session that begins after `Tracker.stop()` gets much less. The test only checks that its id differs and that a second page keeps that id. If the new session kept the old start time, or carried over the previous end or duration, nothing would catch it. The second session should get the same open and closed checks as the first, so that a reset after stopping is really covered.

The test drives GuideActivity and MainActivity through their lifecycles and reads the session back from PrefsStore after each step. Each step waits on `awaitTracker()`, which posts a latch to the SessionManager handler. The first real session opens on `guide.pause().resume()`. For it the test checks that `getSessionStart()` is not before the moment `opened`, and that `getSessionEnd()` and `getDuration()` are both 0. After the guide and main pages pause, it checks that the id and start are unchanged, that the end is not before the start, and that the duration equals end minus start.

The part after `Tracker.stop()` is much thinner. `main.resume()` opens a new session, and the test asserts only `assertNotEquals(id, next)`. `guide.resume()` then continues it, and the test asserts only that the id is still `next`. Many faulty states would pass. The new session might keep the previous `getSessionStart()`. It might leave the previous end and duration in place. It might fail to close when its pages pause. The only property pinned down for the second session is the id. Yet the point of stopping is that the whole session state starts over, not only its id.

I want both sessions to get the same checks, so I move those checks into two small static helpers next to `awaitTracker()`. `assertOpenSession(long since)` asserts that the start is at or after `since` and that end and duration are 0. `assertClosedSession(String id, long start)` asserts the id, the unchanged start, an end at or after the start, and a duration of end minus start. These are exactly the assertions the first session already makes, in the same comparisons (`>=` for the times, `assertEquals` with 0 and with the difference). Moving them into helpers therefore loosens nothing for the first session. I considered copying the assertions a second time inline instead. That would make the test longer, and the two sessions' checks could later drift apart, so the helpers are the better way.

For the second session I take a timestamp `stopped` right before `Tracker.stop()`. After `main.resume()` and the wait, I read `nextStart` alongside `next` and call `assertOpenSession(stopped)`. The new session must start no earlier than the stop and must have end 0 and duration 0. This mirrors how `opened` bounds the first session. Take a case where the first session started at 1000, ended at 1500 and had duration 500, and the stop comes at 2000. Today a new session still holding start 1000, end 1500 and duration 500 passes as long as its id changed. With the new checks, it fails on the start being below 2000, before the end is even checked.

When `guide.resume()` continues the session, I also assert that `getSessionStart()` still equals `nextStart`. The test already expects a continuing page to keep the id. The start belongs to that same session, so it should not jump either. I leave the end unasserted at that point, since nothing in the test yet states how a continuing page treats it.

Finally I pause both pages, guide first and then main, wait, and call `assertClosedSession(next, nextStart)`. The first half of the test already shows that a session whose page has paused gets an end at or after its start and a duration of end minus start. Applying the same check after the second run's pages pause covers the close path for a session that began after a stop. It also covers a session shared by two pages rather than handed over from one page to the next.

Some edge cases need thought. Timestamps are in milliseconds, so the start may equal `stopped` exactly, which is why the helper uses `>=`. Pausing guide while main is still resumed may write an end early, and main's pause may then write it again. Either way the final state must satisfy the closed check, so the order of the two pauses does not make the assertion fragile. Every read still follows an `awaitTracker()` call, so no assertion races the handler thread.

The class comment says how the store is read, but not what a session is checked for. I add a sentence stating that every session is checked while open and after its last page pauses. That keeps the comment true for both runs. No other file refers to these helpers, and the test's name and its existing assertions stay as they are.

@@ -21,7 +21,8 @@
 /**
  * The screens' page calls (through the TalkingData stand-in) keep the session in PrefsStore. The
  * store is read through its getters: it keeps the file of the first test's Context, as statics
- * outlive a Robolectric test.
+ * outlive a Robolectric test. Every session, including the one begun after a stop, is checked both
+ * while it is open and once its last page has paused.
  */
 public class TrackerTest extends ServerTest {
 
@@ -32,6 +33,21 @@
         CountDownLatch done = new CountDownLatch(1);
         ((Handler) field.get(null)).post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Asserts the stored session opened no earlier than {@code since} and has not ended yet. */
+    static void assertOpenSession(long since) {
+        assertTrue(PrefsStore.getSessionStart() >= since);
+        assertEquals(0, PrefsStore.getSessionEnd());
+        assertEquals(0, PrefsStore.getDuration());
+    }
+
+    /** Asserts the stored session is {@code id}, opened at {@code start}, and has ended with its duration. */
+    static void assertClosedSession(String id, long start) {
+        assertEquals(id, PrefsStore.getSessionId());
+        assertEquals(start, PrefsStore.getSessionStart());
+        assertTrue(PrefsStore.getSessionEnd() >= start);
+        assertEquals(PrefsStore.getSessionEnd() - start, PrefsStore.getDuration());
     }
 
     @Test
@@ -46,27 +62,33 @@
         awaitTracker();
         String id = PrefsStore.getSessionId();
         long start = PrefsStore.getSessionStart();
-        assertTrue(start >= opened);
-        assertEquals(0, PrefsStore.getSessionEnd());
-        assertEquals(0, PrefsStore.getDuration());
+        assertOpenSession(opened);
 
         guide.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause();
         awaitTracker();
-        assertEquals(id, PrefsStore.getSessionId());
-        assertEquals(start, PrefsStore.getSessionStart());
-        assertTrue(PrefsStore.getSessionEnd() >= start);
-        assertEquals(PrefsStore.getSessionEnd() - start, PrefsStore.getDuration());
+        assertClosedSession(id, start);
 
+        long stopped = System.currentTimeMillis();
         Tracker.stop();
         main.resume();
         awaitTracker();
         String next = PrefsStore.getSessionId();
+        long nextStart = PrefsStore.getSessionStart();
         assertNotEquals(id, next);
+        // Stopping starts the whole session over: a fresh start, no end and no duration carried along.
+        assertOpenSession(stopped);
         // A page that starts while one of this run is open (MainActivity's first tab) continues its session.
         guide.resume();
         awaitTracker();
         assertEquals(next, PrefsStore.getSessionId());
+        assertEquals(nextStart, PrefsStore.getSessionStart());
+
+        // Once both pages pause, the continued session closes under its own id and start.
+        guide.pause();
+        main.pause();
+        awaitTracker();
+        assertClosedSession(next, nextStart);
     }
 }
